Binding a row in the lawyer list is hard to follow where the specialty tags are built from goodat. Several levels of nested scopes and checks mix splitting the text with creating and laying out each tag view, and the name `it` changes meaning partway down. Please simplify this so that the bind code reads as filling a row, and the construction of a single tag can be understood on its own. Rows must look and behave exactly as today, including which tags appear, their order, their spacing and how empty pieces are treated.

The tag section of `convert` does two jobs in one block. It decides which tags a lawyer has, by splitting `goodat` on `*`, and it also builds each tag view: inflating `R.layout.textview_tag_gray`, creating layout params, computing a margin and setting the text. The second job is purely mechanical, yet it takes up most of the lines and sits at the deepest indentation, so the row binding around it is hard to read.

Much of the nesting carries no information. The block is already guarded by `TextUtils.isEmpty(it.goodat)`, then it calls `it.goodat?.split("*")`, then it opens `goodAts?.let`, and only then does it loop. Inside that `let`, `it` means the list of pieces, whereas just outside it means the lawyer. The loop does not even use the inner `it`: it walks `goodAts.indices` and reads `goodAts[i]`, although the index serves no other purpose. Anyone who adds a bean field inside the loop would get the wrong receiver.

I want the loop to say only that each piece of `goodat` becomes a view in the container, so I move the construction of one tag into a private `createTagView` that takes the tag text and returns the view. The caller chains `split` and `forEach` with a named `tag` parameter, which removes both the index and the shadowed `it`. A private function is enough, because the adapter is the only thing that needs it. A function that took the container and the whole `goodat` string would also work, but it would still mix splitting with view construction, and that mix is what I want to separate.

The outer emptiness check has to stay. In Kotlin, splitting an empty string gives a list with one empty string, so without the check a lawyer whose `goodat` is `""` would gain a blank tag. The safe call before `split` stays as well, because `TextUtils.isEmpty` tells the compiler nothing about nullability. I do not filter out empty pieces either: the comment above the split says that a trailing or doubled `*` yields a tag with empty text, and dropping such tags would change what users see.

Take `goodat` equal to `"a*b"`. Today `goodAts` holds `"a"` and `"b"`, the loop runs for indices 0 and 1, and two views are added in that order. With the new lines, `forEach` passes `"a"` and then `"b"` to `createTagView`, and the same two views are added in the same order. For `"a*"` the pieces are `"a"` and `""`, so both forms add two views, the second with empty text. For a null or empty `goodat`, both forms leave the container empty after `removeAllViews`.

The layout details need care, because small substitutions could shift pixels. The margin comes from `getDimension(R.dimen.dp_12)` truncated with `toInt()`, and I keep that pair, since `getDimensionPixelSize` rounds and could differ by one pixel on some densities. I also keep `setMargins` with zeros for the other three sides, instead of assigning only the right margin. Reading `resources` from the tag view directly gives the same resources as going through its context. The width and height remain `WRAP_CONTENT`, and the explanation of why they are set by hand moves along with the code it describes.

Two smaller points belong to the same cleanup. The inflate call is written as `FrameLayout.inflate`, although `inflate` is a static method of `View` and no frame layout is involved. Calling it on `View` is more honest, and `View` is also the return type the new function needs, so that import takes the place of the `FrameLayout` one. The local `taglin` is declared with `var` but never reassigned, so it becomes a `val` named `tagsContainer`, matching the id `tags_container` it is looked up by. The safe cast to `TextView` stays as it is, so a layout whose root is something else would still be added without text and without a crash.

Nothing changes for code outside the adapter. `LawyerIntroduceCard` creates it with the no-argument constructor, and that call remains valid. The `ll_chat` tag and click registration at the end of `convert` are untouched, so whatever reads the lawyer from that view still finds the same bean.

A test should bind one row and inspect the children of `tags_container`. With `"a*b"` it should find two children with the texts `a` and `b`, each with wrap-content size and a right margin equal to the truncated `dp_12` value. With `"a*"` it should find a second child with empty text, and with null or `""` it should find no children. Binding the same holder first with `"a*b"` and then with `"c"` should leave only `c`, which confirms that the container is still cleared before the new tags go in.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils
 import android.text.TextUtils.concat
-import android.widget.FrameLayout
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,38 +35,15 @@
             )
             helper.setText(R.id.tv_serviceNum, concat(it.serviceNum, "次"))
             helper.setText(R.id.tv_address, concat(it.province, "  ", it.city))
-            var taglin = helper.getView<LinearLayout>(R.id.tags_container)
+            val tagsContainer = helper.getView<LinearLayout>(R.id.tags_container)
             // Without this, a recycled row would keep the previous lawyer's tags and append the
             // new ones after them.
-            taglin.removeAllViews()
+            tagsContainer.removeAllViews()
             if (!TextUtils.isEmpty(it.goodat)) {
                 // goodat is split on *, so "a*b" gives two tags, while a trailing or doubled *
                 // yields a tag with empty text.
-                val goodAts = it.goodat?.split("*")
-                goodAts?.let {
-                    for (i in goodAts.indices) {
-
-
-                        // The view is inflated without a parent, so its XML layout params are
-                        // dropped and the width, height and right margin are set by hand below.
-                        val tagView = FrameLayout.inflate(
-                            mContext, R.layout.textview_tag_gray, null
-                        )
-                        val lps = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                        lps.setMargins(
-                            0, 0, tagView.context.resources.getDimension(R.dimen
-                                .dp_12
-                            ).toInt(), 0
-                        )
-                        tagView.layoutParams = lps
-                        (tagView as? TextView)?.text = goodAts[i]
-                        taglin.addView(tagView)
-
-                    }
+                it.goodat?.split("*")?.forEach { tag ->
+                    tagsContainer.addView(createTagView(tag))
                 }
             }
             helper.setText(R.id.tv_price, concat("¥", it.fontConsultPrice, "起"))
@@ -76,4 +53,19 @@
             helper.addOnClickListener(R.id.ll_chat)
         }
     }
+
+    private fun createTagView(tag: String): View {
+        // The view is inflated without a parent, so its XML layout params are dropped and the
+        // width, height and right margin are set by hand below.
+        val tagView = View.inflate(mContext, R.layout.textview_tag_gray, null)
+        val tagSpacing = tagView.resources.getDimension(R.dimen.dp_12).toInt()
+        tagView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 0, tagSpacing, 0)
+        }
+        (tagView as? TextView)?.text = tag
+        return tagView
+    }
 }
